The IPC device list always shows every device held by the shared device list, so with many cameras the user has to scroll to find one. The list should be able to narrow itself to the devices whose name or device ID contains a search text typed by the user, ignoring case and surrounding spaces. An empty search shows everything again. The narrowing must survive the refreshes that happen whenever the device list changes, so a search does not silently reset while the user is looking at the results.

Today the adapter keeps its own snapshot of the singleton's IPC list. The constructor copies the whole list with addAll. Each notifyDataSetChanged call clears the snapshot and copies the whole list again before calling super. The snapshot is the only thing getCount, getItem and getView read. So there is exactly one point where the rows are decided, and at that point every device is always taken. There is no way to ask for fewer.

Filtering belongs in the adapter. The activity only creates the adapter and calls notifyDataSetChanged on it. If the activity kept a filtered list of its own, the next notifyDataSetChanged would overwrite the snapshot with the full singleton list and throw the filter away. The snapshot exists so the adapter controls what it shows, so the search text has to live next to it and be applied each time the snapshot is rebuilt.

I will hold the search text in a private field. The constructor and notifyDataSetChanged will both go through one private rebuild method instead of each repeating addAll. The constructor starts with an empty snapshot, so the clear in the rebuild does nothing there. Sharing the method means the two paths cannot drift apart. When the text is null or empty the rebuild copies everything, as it does now. Otherwise it walks the singleton's list and keeps only the devices that match. A new public setKeyword stores the text, trimmed, and calls notifyDataSetChanged. Callers get the refreshed rows immediately, and later refreshes keep the same filter. A getKeyword accessor lets the activity restore its search box, for example after a configuration change.

I considered implementing Filterable with a Filter subclass. Its filtering runs on a worker thread, and then the snapshot is published on the main thread. That design fights the existing notifyDataSetChanged override, which reloads from the singleton synchronously. Two writers of the snapshot would need coordination. A device list is short, and a synchronous pass over it is cheap, so a plain setter keeps a single writer and a single source of truth.

Matching considers both fields, because a row shows the name when there is one and the DID otherwise. A user may remember either the label or the printed device ID, so searching both is the helpful choice. The comparison lowercases both sides with the default locale, since names are user text. The search text is lowercased once per rebuild, not once per device. Null or empty names and DIDs are skipped rather than compared, so an unnamed device can still match on its DID and a device without either field simply does not match.

The label fallback in getView keeps its logic unchanged. I will move it into a small static helper that returns the DID when TextUtils.isEmpty says the name is null or empty. getView then sets the text from that helper. The comment explaining the fallback moves with the logic, so it stays true.

Trimming in setKeyword means a keyword of only spaces becomes empty and shows everything. Passing null clears the filter too. The text is never changed other than by trimming, so getKeyword returns what the filter actually uses. The trimmed value stays case-preserving, and only the comparison ignores case.

Here are two examples. Suppose the singleton holds a device with name "Front Door" and DID "ABC123", and a second device with an empty name and DID "XYZ789". Today the list always has two rows, "Front Door" and "XYZ789". After setKeyword("  door "), the keyword becomes "door". The rebuild keeps only the first device, because "front door" contains "door" and "xyz789" does not, so getCount returns 1. After setKeyword("xyz"), only the second device remains, matched on its DID, and its row still shows "XYZ789". Calling notifyDataSetChanged later, with a third device named "Garage" added, still gives one row for "xyz", because the rebuild reapplies the stored keyword.

One caveat for callers is that positions now index the filtered snapshot, not the singleton's list. Code that handles row clicks should go through getItem rather than index the singleton directly. That is probably already the case, but it still has to be checked in the activity. Without a keyword the positions are identical to today, so nothing changes for existing callers until they start using the search. The constructor signature, getItem's return type and the notifyDataSetChanged behaviour with no keyword are all unchanged. A new import of java.util.Locale is needed for the case folding.

A test should pin down several cases. A null, empty or whitespace keyword yields the full list in the singleton's order. Matching ignores case on both the name and the DID. An unnamed device matches on its DID and shows the DID as its label. The keyword survives a notifyDataSetChanged after the singleton's list changes. It should also check that the filtered rows keep the singleton's relative order, since the rebuild walks that list front to back.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IPC适配器
@@ -31,14 +32,19 @@
 
     private LayoutInflater m_inflater;
     /**
-     * Snapshot of the singleton's device list; getCount, getItem and getView read only this copy.
+     * Snapshot of the singleton's devices that match m_strKeyword; getCount, getItem and getView
+     * read only this copy.
      */
     private List<StructP2pDevInfo> m_listIpcInfo;
+    /**
+     * Trimmed search text; null or empty keeps every device.
+     */
+    private String m_strKeyword;
 
     public AdapterIpc(Context context) {
         m_inflater = LayoutInflater.from(context);
         m_listIpcInfo = new ArrayList<>();
-        m_listIpcInfo.addAll(NetManageAll.getSingleton().getIpcInfoList());
+        reloadIpcInfo();
     }
 
     @Override
@@ -66,27 +72,56 @@
 
         StructP2pDevInfo ipcInfo = getItem(position);
 
-        String strDid = ipcInfo.getDid();
-        String strName = ipcInfo.getName();
-
-        // Falls back to the device ID when the name is null or empty, so an unnamed device still
-        // shows a label.
-        if (TextUtils.isEmpty(strName)) {
-            txtName.setText(strDid);
-        } else {
-            txtName.setText(strName);
-        }
+        txtName.setText(getDisplayName(ipcInfo));
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing before addAll replaces the snapshot instead of appending duplicate entries; the
-        // super call then tells the list view to redraw.
-        m_listIpcInfo.clear();
-        m_listIpcInfo.addAll(NetManageAll.getSingleton().getIpcInfoList());
+        // Rebuilds the snapshot with the current keyword applied; the super call then tells the
+        // list view to redraw.
+        reloadIpcInfo();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose name or device ID contains the text, ignoring case and
+     * surrounding spaces. Null or empty text shows every device again.
+     */
+    public void setKeyword(String strKeyword) {
+        m_strKeyword = strKeyword == null ? null : strKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return m_strKeyword;
+    }
+
+    private void reloadIpcInfo() {
+        // Clearing first replaces the snapshot instead of appending duplicate entries.
+        m_listIpcInfo.clear();
+        if (TextUtils.isEmpty(m_strKeyword)) {
+            m_listIpcInfo.addAll(NetManageAll.getSingleton().getIpcInfoList());
+            return;
+        }
+        String strKey = m_strKeyword.toLowerCase(Locale.getDefault());
+        for (StructP2pDevInfo ipcInfo : NetManageAll.getSingleton().getIpcInfoList()) {
+            if (containsKey(ipcInfo.getName(), strKey) || containsKey(ipcInfo.getDid(), strKey)) {
+                m_listIpcInfo.add(ipcInfo);
+            }
+        }
+    }
+
+    private static boolean containsKey(String strText, String strKey) {
+        return !TextUtils.isEmpty(strText) && strText.toLowerCase(Locale.getDefault()).contains(strKey);
+    }
+
+    private static String getDisplayName(StructP2pDevInfo ipcInfo) {
+        // Falls back to the device ID when the name is null or empty, so an unnamed device still
+        // shows a label.
+        String strName = ipcInfo.getName();
+        return TextUtils.isEmpty(strName) ? ipcInfo.getDid() : strName;
+    }
+
 }
